Several tests here claim more than they check. The refusal test says the three queries are refused "in turn", the defaults test says the org picker only comes after the opening lines, the cascade and picker tests rely on one step following another, and the log test says each successful query writes exactly one line. Every check is a bare `contains` on the transcript, so a plugin that logged refused queries, logged twice, put a tip in front of the period picker or handled steps out of order would still pass. The assertions should enforce the order and counts the comments promise.

Each test runs a JSON script through `HostRun` and gets back one text transcript. The assertions then call `out.contains(...)` on fragments of that transcript. That works when a fragment can only come from one step. It stops working as soon as a test's meaning depends on where a fragment appears, or on how often it appears. `contains` sees neither.

The refusal test is the clearest case. Its script runs three queries: one with no cost object, one with cost objects [1, 2, 3] against a limit of 2, and one after `CO1` and an org cleared to null. It checks each tip block with a separate `contains`. If the plugin gave the tips to the wrong queries, all three strings would still be in the transcript and the test would pass. The comment says "refused in turn", so the order is part of what the test means.

The refusal test also never shows that a refused query writes nothing to the log. `logsEachQuery` only says that each successful query writes one line. A plugin that logged every query, refused or not, would satisfy both tests. The logged line reads `op=查询: 查询成功`. That marks a successful query, so it must not appear at all in a script where every query is refused.

`logsEachQuery` has the opposite gap. It runs one query and checks that the log line is present. Its comment says "one log line" per query, but a plugin that wrote the line twice per query, or once on open and once on query, would still pass.

The defaults test checks the opening block, and its comment says "f7 org only comes after these lines". Nothing checks that. The same lines could come from a later refresh after the picker, and the test would still pass.

The cascade test sets show columns twice, then sets the period, sets `CO1` again, clears the account and switches to org 101. Its five fragments only make sense as results of those steps in that order. For example, "value costaccount = null\n  value period = null\n  value costobject = []" must come after the period was set to 2024-02. Again, nothing holds the order.

The picker test has a comment saying "The period picker has no tip". Its assertion only checks that a `picker list bd_period` line exists somewhere. A tip printed just before a successful list would not be caught. The comment about the account-less period picker and the org-less plant picker also sits between the wrong assertions: it describes the two cancellations but appears after the first of them.

The cost object picker test has the same weakness. The comment ties 1 and 2 to period 2024-03, 3 to 2024-02 and a cancellation to no period. The checks only show that each result appears somewhere.

I want two small helpers next to `run`. The first, `assertInOrder`, takes the transcript and a sequence of fragments. It looks for each fragment starting from where the previous one ended, and fails with the missing fragment and the whole transcript as message. That is strictly stronger than the `contains` checks it replaces: every fragment still has to be present, and now in order. The second, `count`, counts non-overlapping occurrences of a fragment, and I can use it with `assertEquals`. That needs one new static import from the same Assertions class the file already uses.

I could have chained `indexOf` comparisons inside each test. That would repeat the same loop five times and give worse failure messages. I could also have split the transcript on "== " headers and checked sections one by one. That would build a parser into the tests on top of the transcript format, when all the comments actually claim is order and count. The two helpers stay at the level the tests already work at: plain substrings of the transcript.

Here is how the refusal test changes. Today a transcript with the tips "构建查询参数失败", "成本核算对象为必录" and "所选成本核算对象数量超过限制", in that order, passes all three `contains` checks. With the new check, the first fragment is found at the second query. The second fragment is then searched for only after that point and is found at the third query. The third fragment has nothing left to match against, so the test fails. The test also counts "query refused" at exactly 3 and `op=查询: 查询成功` at exactly 0.

For the log test I add a second query step after the first. Under the current checks, a plugin that wrote the success line once per query, or twice per query, passes either way. The new check counts `op=查询: 查询成功` and expects exactly 2. That rules out a silent missing log line and a doubled one alike. I keep the existing full log line check, so user, app, object and org are still pinned down.

For the period picker's "no tip" claim, I extend the fragment back to its header: "== f7 period\n  picker list bd_period filters=[periodtype = 1L]". The cancelled case in the same transcript prints its tip directly after the header. So a tip on the successful period picker would break the adjacency, and the test would catch it. I then chain all six picker results in script order: org, account, plant, period list, period cancelled, plant cancelled. I also move the misplaced comment so it sits with the cancellation checks.

The cascade test needs the same kind of change. The two show-column results, the period cascade, the account cascade and the org switch become one ordered check. The fragments stay as they are. In the defaults test, the opening block is followed by "== f7 org\n", which is exactly what its comment says. In the cost object picker test, the three results are checked in the order the script produces them.

Some things I am not changing. I leave the row-level tests alone. `standardAgainstActualPerProcessWithByProductsSorted` already pins the whole result block including "(3 rows)". The diff-rate and single-count tests match on full figures that can only come from one row. Every existing fragment stays as it is or is only extended, so no check gets looser. I also add to the class comment that order is checked where it matters, so the header matches what the tests now do.

@@ -1,13 +1,15 @@
 /*
  * Drives CompProcessCostRptPlugin through HostRun with a JSON script of open, set, f7 and query
  * steps, then searches the text transcript for expected rows, column definitions, tips, picker
- * filters and field changes. Every run first opens the form under app sca, and CO1 selects cost
+ * filters and field changes; where the steps of a script depend on each other, the pieces must
+ * appear in the order of those steps. Every run first opens the form under app sca, and CO1 selects cost
  * object 1. The tests check the standard-against-actual figures and their differences, the
  * refusals, the defaults on open, the cascades when one filter clears dependent ones, the picker
  * restrictions and the query log.
  */
 package kd.macc.cad.report.queryplugin.compprocesscost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,28 @@
 
     static String run(String steps) throws Exception {
         return new HostRun("compprocesscost.json", "CompProcessCostRptPlugin").run("[{\"open\": {\"appId\": \"sca\"}}, " + steps + "]");
+    }
+
+    /**
+     * Asserts that every part occurs in the transcript, each one after the end of the part before
+     * it.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the occurrences of part in the transcript that do not overlap. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,9 +104,12 @@
         // parameters fails.
         String out = run("{\"query\": true}, {\"set\": \"costobject\", \"value\": [1, 2, 3]}, {\"query\": true}, "
                 + CO1 + "{\"set\": \"org\", \"value\": null}, {\"query\": true}");
-        assertTrue(out.contains("== query\n  tip: 成本核算对象为必录。\n  query refused\n"), out);
-        assertTrue(out.contains("== query\n  tip: 所选成本核算对象数量超过限制。\n  query refused\n"), out);
-        assertTrue(out.contains("== query\n  tip: 构建查询参数失败。\n  query refused\n"), out);
+        assertInOrder(out, "== query\n  tip: 成本核算对象为必录。\n  query refused\n",
+                "== query\n  tip: 所选成本核算对象数量超过限制。\n  query refused\n",
+                "== query\n  tip: 构建查询参数失败。\n  query refused\n");
+        assertEquals(3, count(out, "query refused"), out);
+        // A refused query writes no log line.
+        assertEquals(0, count(out, "op=查询: 查询成功"), out);
     }
 
     @Test
@@ -90,9 +117,9 @@
         String out = run("{\"f7\": \"org\"}");
         // Opening fills org, account, current period and currency in that order and shows manuorg
         // for the multi-factory org; f7 org only comes after these lines.
-        assertTrue(out.contains("== open CompProcessCostRptPlugin app=sca\n  value org = ORG-A(100)\n  value costaccount = CA-MAIN(300)\n"
+        assertInOrder(out, "== open CompProcessCostRptPlugin app=sca\n  value org = ORG-A(100)\n  value costaccount = CA-MAIN(300)\n"
                 + "  value period = 2024-03(503)\n  value currency = CNY(1)\n  update view costaccount\n  show manuorg\n  update view org\n"
-                + "  disable materialgrpstd\n  show manuorg\n"), out);
+                + "  disable materialgrpstd\n  show manuorg\n", "== f7 org\n");
     }
 
     @Test
@@ -104,28 +131,29 @@
                 + CO1 + "{\"set\": \"costaccount\", \"value\": null}, {\"set\": \"org\", \"value\": 101}");
         // Whatever the user picks, costobjectname, periodname and productname are appended.
         // materialgrpstd is enabled only when a material column is shown.
-        assertTrue(out.contains("value showkeycols = elementname,costobjectname,periodname,productname,\n  update view showkeycols\n  disable materialgrpstd"), out);
-        assertTrue(out.contains("value showkeycols = costobjectname,materialname,materialgroupname,periodname,productname,\n"
-                + "  update view showkeycols\n  enable materialgrpstd"), out);
-        assertTrue(out.contains("value period = 2024-02(502)\n  value costobject = []\n"), out);
-        assertTrue(out.contains("value costaccount = null\n  value period = null\n  value costobject = []\n  value currency = null\n"), out);
-        // Switching to org 101 hides manuorg, which org 100 showed.
-        assertTrue(out.contains("value org = ORG-B(101)\n  update view costaccount\n  hide manuorg\n"), out);
+        // The results follow the steps of the script in order; switching to org 101 at the end
+        // hides manuorg, which org 100 showed.
+        assertInOrder(out, "value showkeycols = elementname,costobjectname,periodname,productname,\n  update view showkeycols\n  disable materialgrpstd",
+                "value showkeycols = costobjectname,materialname,materialgroupname,periodname,productname,\n"
+                        + "  update view showkeycols\n  enable materialgrpstd",
+                "value period = 2024-02(502)\n  value costobject = []\n",
+                "value costaccount = null\n  value period = null\n  value costobject = []\n  value currency = null\n",
+                "value org = ORG-B(101)\n  update view costaccount\n  hide manuorg\n");
     }
 
     @Test
     void restrictsOrgAccountPlantAndPeriodPickers() throws Exception {
         String out = run("{\"f7\": \"org\"}, {\"f7\": \"costaccount\"}, {\"f7\": \"manuorg\"}, {\"f7\": \"period\"}, "
                 + "{\"set\": \"costaccount\", \"value\": null}, {\"f7\": \"period\"}, {\"set\": \"org\", \"value\": null}, {\"f7\": \"manuorg\"}");
-        assertTrue(out.contains("picker list bos_org filters=[id in (100L)]\n  lists: ORG-A(100)\n"), out);
-        assertTrue(out.contains("picker list cal_bd_costaccount filters=[id in (300L)]\n  lists: CA-MAIN(300)\n"), out);
-        assertTrue(out.contains("picker list bos_org filters=[id in (200L)]\n  lists: MF-1(200)\n"), out);
-        // The period picker has no tip and lists only period type 1, here 2024-02 and 2024-03.
-        assertTrue(out.contains("picker list bd_period filters=[periodtype = 1L]\n  lists: 2024-02(502), 2024-03(503)\n"), out);
-        assertTrue(out.contains("== f7 period\n  tip: 请选择成本账簿。\n  picker cancelled\n"), out);
-        // With no account the period picker is cancelled with a tip, and with no org the same
-        // happens to the plant picker.
-        assertTrue(out.contains("== f7 manuorg\n  tip: 请选择核算组织。\n  picker cancelled\n"), out);
+        // The period picker has no tip, so its list follows the step directly, and it lists only
+        // period type 1, here 2024-02 and 2024-03. With no account the period picker is then
+        // cancelled with a tip, and with no org the same happens to the plant picker.
+        assertInOrder(out, "picker list bos_org filters=[id in (100L)]\n  lists: ORG-A(100)\n",
+                "picker list cal_bd_costaccount filters=[id in (300L)]\n  lists: CA-MAIN(300)\n",
+                "picker list bos_org filters=[id in (200L)]\n  lists: MF-1(200)\n",
+                "== f7 period\n  picker list bd_period filters=[periodtype = 1L]\n  lists: 2024-02(502), 2024-03(503)\n",
+                "== f7 period\n  tip: 请选择成本账簿。\n  picker cancelled\n",
+                "== f7 manuorg\n  tip: 请选择核算组织。\n  picker cancelled\n");
     }
 
     @Test
@@ -134,16 +162,17 @@
         // offers 1 and 2, 2024-02 offers only 3, and with no period it is cancelled.
         String out = run("{\"f7\": \"costobject\"}, {\"set\": \"period\", \"value\": 502}, {\"f7\": \"costobject\"}, "
                 + "{\"set\": \"period\", \"value\": null}, {\"f7\": \"costobject\"}");
-        assertTrue(out.contains("picker list cad_costobject filters=[id in (1L, 2L)]\n  lists: 主产品对象(1), 副产品对象(2)\n"), out);
-        assertTrue(out.contains("picker list cad_costobject filters=[id in (3L)]\n  lists: 未核算对象(3)\n"), out);
-        assertTrue(out.contains("== f7 costobject\n  tip: 请选择核算期间。\n  picker cancelled\n"), out);
+        assertInOrder(out, "picker list cad_costobject filters=[id in (1L, 2L)]\n  lists: 主产品对象(1), 副产品对象(2)\n",
+                "picker list cad_costobject filters=[id in (3L)]\n  lists: 未核算对象(3)\n",
+                "== f7 costobject\n  tip: 请选择核算期间。\n  picker cancelled\n");
     }
 
     @Test
     void logsEachQuery() throws Exception {
-        String out = run(CO1 + "{\"query\": true}");
+        String out = run(CO1 + "{\"query\": true}, {\"query\": true}");
         // Each successful query writes one log line with user, app, the cad_compprocesscostrpt
-        // object, the org and the operation.
+        // object, the org and the operation, so two queries write exactly two.
         assertTrue(out.contains("== query\n  log: user=1 app=sca obj=cad_compprocesscostrpt org=100 op=查询: 查询成功\n"), out);
+        assertEquals(2, count(out, "op=查询: 查询成功"), out);
     }
 }
